The line length dialog accepts an onCancel callback, but that callback never runs. Once the dialog is open, the back button does nothing, so a user who opened it by mistake has to confirm some length to get rid of it. Let callers pass a `cancelable` flag to `showDialog` so that the back button closes the dialog and runs onCancel. Callers also need a `cancel()` on the helper that has the same effect from code. Existing `showDialog` calls must compile and behave as before, `dismiss()` must stay silent, and touches outside must still reach the screen behind.

`showDialog` takes two callbacks, `onOk` and `onCancel`, but only `onOk` has any effect. The click listener on the confirm view calls `onOk(length)`, whereas `onCancel` is accepted and then ignored. The dialog is also set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the platform never gets a reason to cancel it. A caller that passes `onCancel` to restore its state therefore waits for a call that never comes.

For the user, the only way out from inside the dialog is a confirm whose text parses as a Double. Someone who opens the dialog by mistake has to accept a length, even if it is the prefilled one, and `onOk` then runs as if that were intended. Code elsewhere can call `dismiss()`, but this only closes the window and tells nobody that the entry was abandoned. What I need is a real cancel path, available both to the user and to the calling code.

Making every dialog cancelable would be the shortest solution, but it would change behaviour for existing callers. A screen that relies on the dialog staying open until a length is confirmed would suddenly see it vanish on a back press, and an `onCancel` that has never run would start running. So the back button has to be opt-in, and the current form of `showDialog` has to keep passing `false` to `setCancelable`.

Where the flag goes in the parameter list matters because both callbacks are lambdas. If I append a Boolean after `onCancel`, a call that uses trailing lambda syntax stops compiling, since the last parameter is no longer a function. If I insert it before `onOk` in the existing signature, calls that pass the callbacks by position break. I therefore use an overload with a required `cancelable` parameter in third position, and the existing signature forwards to it with `false`. Because the flag has no default value, a call with just an activity and a distance still resolves to the existing signature.

The callback itself hangs on `setOnCancelListener`. The Android `Dialog` class already separates cancelling from dismissing: a back press on a cancelable dialog goes through `cancel()`, which notifies the cancel listener, while a plain `dismiss()` does not. The confirm listener closes the dialog with `dismiss()`, so a confirmed length never triggers `onCancel` as well. A dismiss listener would be the wrong hook, because it also fires after a confirm, and I would then need an extra variable to tell the two cases apart.

Touches outside stay as they are, even when `cancelable` is true. The window is given `FLAG_NOT_TOUCH_MODAL` precisely so that those touches reach the activity underneath, and a user who taps the screen behind is probably working there rather than abandoning the entry. I keep `setCanceledOnTouchOutside(false)` unconditionally and say so in the parameter's documentation, so that nobody expects the flag to cover outside taps too.

For code that wants to abandon the entry, I add `cancel()` next to `dismiss()`. It uses the same `isShowing` check, and here the check does more than save a call. `Dialog.cancel()` can notify its listener even if the dialog has already been dismissed, so an unguarded call after a confirm could report a cancel for a length that was just accepted. I register the listener whatever the flag says, so `cancel()` also works on a dialog that ignores the back button. That does not affect existing callers, since none of them can be calling a function that does not exist yet. `dismiss()` keeps its body and its silence, and only its comment changes to point out the difference.

Take a dialog opened with the distance "12.5". Today a back press leaves it open and neither callback runs. With `cancelable` set to true, the same back press closes it, `onCancel` runs once and `onOk` does not run. If the user types "20" and confirms, `onOk` receives 20.0 and `onCancel` stays silent, whichever value the flag has. Through the existing signature, the back press is still ignored, exactly as now.

There are two details of timing that callers should know. The platform delivers the cancel listener through a message on the main thread, so after `cancel()` returns, `onCancel` runs shortly afterwards rather than inside the call; I note this in the documentation of `cancel()`. Also, while the soft keyboard is up, the first back press usually goes to hiding it, and only the next one reaches the dialog. That is normal Android behaviour, and I leave it alone.

A test should open the dialog through both signatures and press back, expecting it to stay open in the existing form and to close with exactly one `onCancel` when the flag is true. It should also check that a confirm followed by `cancel()` never runs `onCancel`, that `dismiss()` runs neither callback, and that `cancel()` runs `onCancel` even when the flag is false. Because of the posted message, the test has to let the main looper go idle before it counts the calls.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog whose text field is prefilled with a distance and fully selected.
  * Confirming parses the text as a Double and passes it to onOk. The object keeps the most recently
  * shown dialog in a field so that dismiss() can close it from elsewhere. A lifecycle callback
- * clears that field when the owning activity is destroyed. The window is not touch-modal and
- * cannot be cancelled, so the screen behind stays usable while the dialog is open.
+ * clears that field when the owning activity is destroyed. The window is not touch-modal, so the
+ * screen behind stays usable while the dialog is open. By default the user cannot cancel the
+ * dialog. A caller can let the back button cancel it, and cancel() does so from code. Both run
+ * onCancel.
  */
 package com.melreza.minicad.ui.dialog
 
@@ -26,7 +28,29 @@
      * This field references only the latest dialog, because each showDialog call overwrites it.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Shows a dialog that ignores the back button.
+     *
+     * @param onCancel runs only when [cancel] closes the dialog.
+     */
     fun showDialog(activity: Activity, distance: String,
+                   onOk: (length: Double) -> Unit = {},
+                   onCancel: () -> Unit = {}) {
+        showDialog(activity, distance, false, onOk, onCancel)
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose whether the back button cancels it.
+     *
+     * @param distance the text that the field starts with.
+     * @param cancelable true to let the back button close the dialog and run [onCancel]. Touches
+     * outside the dialog never close it, because they belong to the screen behind.
+     * @param onOk receives the parsed length when the user confirms.
+     * @param onCancel runs when the back button or [cancel] closes the dialog. It does not run
+     * after a confirm or after [dismiss].
+     */
+    fun showDialog(activity: Activity, distance: String, cancelable: Boolean,
                    onOk: (length: Double) -> Unit = {},
                    onCancel: () -> Unit = {}) {
         if (activity.isDestroyed) return
@@ -45,6 +69,8 @@
             // nothing and the dialog stays open. "1e3" becomes 1000.0.
             val length = et.text.toString().toDoubleOrNull() ?: return@setOnClickListener
             onOk(length)
+            // Dismissing does not notify the cancel listener, so onCancel stays silent after a
+            // confirm.
             dialog?.dismiss()
         }
         
@@ -52,10 +78,12 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // This flag lets touches outside the dialog reach the activity underneath.
         dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-        // Back presses and outside taps cannot close the dialog. A valid confirm or dismiss()
-        // closes it.
-        dialog?.setCancelable(false)
+        // A back press closes the dialog only if the caller allows it. Outside taps never do. A
+        // valid confirm, dismiss() or cancel() always closes it.
+        dialog?.setCancelable(cancelable)
         dialog?.setCanceledOnTouchOutside(false)
+        // The listener is set even when the back button is ignored, because cancel() relies on it.
+        dialog?.setOnCancelListener { onCancel() }
         dialog?.show()
         // This captures the dialog from this call, so a later showDialog's dialog is not cleared
         // by this callback.
@@ -85,8 +113,20 @@
     }
     
     /**
+     * Closes the dialog as a cancelling back press would, whether or not the back button is
+     * allowed to. The onCancel callback is posted to the main thread, so it runs after this
+     * function returns.
+     */
+    fun cancel() {
+        // Without this check, a dialog that was already confirmed could still report a cancel.
+        if (dialog?.isShowing == true) {
+            dialog?.cancel()
+        }
+    }
+
+    /**
      * This does nothing when there is no dialog or it is already closed. It does not clear the
-     * field.
+     * field. It does not run onCancel either; [cancel] does that.
      */
     fun dismiss() {
         if (dialog?.isShowing == true) {
